Choosing a province on the medicine main screen handles failure badly. If the province list has not arrived, tapping the location button does nothing: no message, and no new attempt to get the list. A reply with an empty list is accepted as if it were good. When a logged-on user's change is refused or cancelled, the screen still treats the refused province as the current one, although the button and saved settings keep the old one. Tell the user when the list is missing and try again, ignore empty lists, and keep the old province current until the server accepts the change.

I start with selectCity, because that is where a user meets the first problem. Its whole body sits under a check that allProvinces is not null, and its comment says outright that it does nothing before the list has loaded. So if the list request fails, or is merely slow, a tap ends in silence. The user cannot tell a broken button from a slow network, and nothing in that method asks for the list again, so the button probably stays dead for as long as this screen lives.

The second weakness is in onGetAllProvinceSuccess. It assigns msg.items to allProvinces without looking at it and goes straight on to work out the current index. An empty list therefore counts as loaded. With zero entries, selectCity passes its null check and builds a zero-length array of names, which gives the user nothing to choose. The code that follows the index calculation probably looks up an entry at that index too, and an empty list has no entry at any index, not even 0.

The third is the order of events when a choice is made. The dialog callback sets currProvinceIndx to which before it knows whether the change will go through. For a user who is not logged on that is harmless, since the id, name and button text are saved immediately afterwards. For a logged-on user it is premature: the server has still to answer, and onChangeProvinceSuccess saves the id and name only when responseCode is "1". On any other code it shows responseStr and leaves the index where the callback put it.

Take a list of three provinces with index 0 in effect, and a logged-on user who picks index 2. If the reply carries code "0", the present lines leave currProvinceIndx at 2 while the stored name and the button still belong to index 0. The dialog preselects the current province according to its comment, so it would probably open next time on the one that was just refused. With the new lines the same reply leaves currProvinceIndx at 0, in step with everything else, and only a "1" moves it to 2. Cancelling the wait has the same flaw today and gets the same result, because nothing is made current before the reply.

To get there I keep the unconfirmed choice in its own private field, pendingProvinceIndx, and let currProvinceIndx mean only the province in effect. The alternative is to remember the old index and restore it on failure, but then every way of failing needs its own restore: the refusal, the cancel, and any network error handled elsewhere. Not touching the index until success covers all of them at once. currProvinceIndx stays a public int under the same name, so any code that reads it still compiles and simply stops seeing choices the server never accepted.

Making a province current now means four things that must happen together: the index, the stored id, the stored name and the button text. The logged-off branch and the accepted reply both do this, so I put it in one small method, commitProvince, and call it with which in the first case and with the pending index in the second. A logged-off pick of index 2 still ends with index 2 current, its id and name saved and its name on the button, exactly as today. The request itself takes the id at which, the same id it gets now.

For the missing list, selectCity shows a message under the title 切换省份, which is already used for a refused change, and then issues the request for all provinces again. A message alone would be honest but would leave the user stuck; a silent retry would leave them guessing. I do not open the dialog automatically when the list arrives, because by then the user may be doing something else. The text asks them to try again shortly.

An empty or null list now makes onGetAllProvinceSuccess return after closing the wait dialog, before anything is stored. For a first reply with zero entries, allProvinces stays null, so the next tap takes the message-and-retry path instead of offering an empty choice. A list that has already loaded is not thrown away by a later empty reply. A tap while the first request is still running can lead to two replies; the second replaces the list and recomputes the index, which should be harmless.

One thing has to be checked in the base class: whether dismissDialog, called when the list reply arrives, also closes the message from showError. If it does, a fast reply could cut the message short, though by then the list is there and the button works. The stored province id matters beyond this screen, since login and the drug list read it through getSelProvinceId. A refused change still leaves that value alone.

Tests should pin down the outcomes. A refused change and a cancelled one must leave currProvinceIndx, the stored name and the button on the old province, while an accepted one moves all of them. A tap with no list must show the message and send one new request. An empty reply must leave allProvinces null, and a following good reply must make the dialog available. The comments that describe the old sharing of the index and the silent return become false, so they have to change as well.

@@ -4,9 +4,9 @@
  * the list from a string array paired with picIds, then requests all provinces. onStart requests
  * banner items unless the static drugGuideList already holds them, and onResume refreshes the cart
  * badge. Network results come back through the listener callbacks, which store data in fields and
- * post UI work through handler. currProvinceIndx is shared by the province callback, the selection
- * dialog and the change-province callback, which commits whatever index is current when the reply
- * arrives.
+ * post UI work through handler. currProvinceIndx is the province in effect; a choice that still
+ * needs the server's consent waits in pendingProvinceIndx until the change-province callback
+ * accepts it.
  */
 package com.zaltavan.module.wenyao.medicine;
 
@@ -79,10 +79,15 @@
 	 */
 	public static final String SEARCHBUTTON_MARK = "searchbutton_mark";
 	/**
-	 * Stays null until onGetAllProvinceSuccess runs, and selectCity does nothing until then.
+	 * Stays null until a non-empty province list arrives; until then selectCity shows a message
+	 * and requests the list again.
 	 */
 	public ArrayList<MsgAllProvince.ProvinceVO> allProvinces;
 	public int currProvinceIndx;
+	/**
+	 * Choice sent to the server but not yet accepted; currProvinceIndx keeps the old province.
+	 */
+	private int pendingProvinceIndx;
 	private String currProvince;
 	private ImageButton SearchButton;
 	private LoopGalleryAdapter gallery_adapter;
@@ -370,11 +375,14 @@
 	}
 
 	/**
-	 * Shows a single-choice dialog with the current province preselected; does nothing before the
-	 * province list has loaded.
+	 * Shows a single-choice dialog with the current province preselected; without a province list
+	 * it tells the user so and requests the list again.
 	 */
 	private void selectCity() {
-		if (allProvinces != null) {
+		if (allProvinces == null) {
+			showError("省份列表尚未加载成功，正在重新获取，请稍后再试", "切换省份");
+			new GetAllProvinceAction(this, false).execute();
+		} else {
 			String[] provinces = new String[allProvinces.size()];
 			for (int i = 0; i < allProvinces.size(); i++) {
 				provinces[i] = allProvinces.get(i).name;
@@ -387,29 +395,20 @@
 								public void onClick(DialogInterface dialog,
 										int which) {
 									dialog.dismiss();
-									// Saved before either branch because onChangeProvinceSuccess
-									// later reads this index to commit the choice.
-									currProvinceIndx = which;
 									// if user is not log on yet
 									if (SharedPre.getYaowangToken(mContext)
 											.equals("")) {
-										SharedPre.setProvinceID(mContext,
-												allProvinces
-														.get(currProvinceIndx).id);
-										SharedPre.setProvinceName(
-												mContext,
-												allProvinces
-														.get(currProvinceIndx).name);
-										locationBtn
-												.setText(allProvinces
-														.get(currProvinceIndx).name);
+										commitProvince(which);
 										return;
 									}
+									// Only an accepted reply makes this choice current, so a
+									// refusal or a cancelled wait leaves currProvinceIndx alone.
+									pendingProvinceIndx = which;
 									final ChangeProvinceAction action = new ChangeProvinceAction(
 											MedicineMainActivity.this,
 											SharedPre
 													.getYaowangToken(mContext),
-											allProvinces.get(currProvinceIndx).id);
+											allProvinces.get(which).id);
 									// Cancelling the wait dialog cancels the pending message.
 									showWait("正在获取数据，请等待...",
 											new OnCancelListener() {
@@ -438,6 +437,10 @@
 	@Override
 	public void onGetAllProvinceSuccess(MsgAllProvince msg) {
 		dismissDialog();
+		// An empty list is not stored, so selectCity still treats it as missing and asks again.
+		if (msg.items == null || msg.items.isEmpty()) {
+			return;
+		}
 		allProvinces = msg.items;
 		// 计算当前选择省份的位置
 		currProvinceIndx = getCurrProvinceIndx();
@@ -480,19 +483,25 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Makes the province at indx current: index, stored id and name, and button text together.
+	 */
+	private void commitProvince(int indx) {
+		currProvinceIndx = indx;
+		SharedPre.setProvinceID(mContext, allProvinces.get(indx).id);
+		SharedPre.setProvinceName(mContext, allProvinces.get(indx).name);
+		locationBtn.setText(allProvinces.get(indx).name);
+	}
+
 	@Override
 	public void onChangeProvinceSuccess(final MsgChangeProvince msg) {
-		// Response code "1" commits the selected province's id and name and updates the button;
-		// any other code shows responseStr under the title 切换省份.
+		// Response code "1" commits the pending province; any other code keeps the current one
+		// and shows responseStr under the title 切换省份.
 		dismissDialog();
 		handler.post(new Runnable() {
 			public void run() {
 				if (msg.responseCode.equals("1")) {
-					SharedPre.setProvinceID(mContext,
-							allProvinces.get(currProvinceIndx).id);
-					SharedPre.setProvinceName(mContext,
-							allProvinces.get(currProvinceIndx).name);
-					locationBtn.setText(allProvinces.get(currProvinceIndx).name);
+					commitProvince(pendingProvinceIndx);
 				} else
 					showError(msg.responseStr, "切换省份");
 			}
